The ignoreBlankLines option is only stored in DiffOptions, and nothing in it says which lines count as blank. Each place that honours the option must decide that itself. DiffOptions should be able to answer whether a given line is left out of the comparison, so every caller skips the same lines.

DiffOptions carries five flags, but normalize only acts on ignoreAllSpace, trim and ignoreCase. The header comment says ignoreBlankLines and charLevel are merely stored. The compare task reads compareOptions.ignoreBlankLines directly, so the rule for what a "blank line" is lives outside the options object. Does a line of spaces count? A tab? Any other caller that wants to honour the flag has to invent the same rule again, and two such rules can drift apart. The class already owns the line-level normalisation rule, so it is the natural home for the line-level skip rule as well.

I considered folding this into normalize, for example by returning an empty string for blank lines. But normalize feeds equality through TokenEquality and the compare task, and it must keep returning exactly what it returns today. A separate predicate, isSkippedLine, keeps normalize untouched. It also lets callers adopt the predicate when they choose, while the public field stays for existing readers.

The predicate checks the flag first, so with ignoreBlankLines off it always returns false. With the flag on, it walks the raw line and returns false at the first character for which Character.isWhitespace is false. It looks at the raw line deliberately. Whether the line is blank should not depend on whether trim or ignoreAllSpace happens to be set. That keeps the result the same for "   " regardless of the other flags. Character.isWhitespace does not treat a non-breaking space as whitespace, so a line holding only that character is kept. A test should pin this down along with the basic cases. I reuse the same v3.i_2.e null check that normalize already performs on its argument. The header comment has to change, because it would otherwise claim ignoreBlankLines is only stored.

Here are some examples with ignoreBlankLines set. The empty string gives true, and " \t" gives true. " x " gives false because 'x' is not whitespace. With the flag off, all three give false. Today no such answer exists on the options object at all. normalize, equals, hashCode and toString are untouched, so every current caller behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable comparison flags and applies three of them in normalize; ignoreBlankLines
- * and charLevel are only stored here and take part in equals, hashCode and toString.
+ * is applied by isSkippedLine, and charLevel is only stored here. All five take part in equals,
+ * hashCode and toString.
  */
 package app.text;
 
@@ -44,6 +45,26 @@
         return line;
     }
 
+    /**
+     * Tells whether a line should be left out of the comparison. Only ignoreBlankLines matters
+     * here: when it is set, a line that is empty or holds nothing but whitespace is skipped, so
+     * "" and " \t" are skipped while " x " is kept. The check looks at the raw line and does not
+     * depend on trim or ignoreAllSpace.
+     */
+    public final boolean isSkippedLine(String line) {
+        v3.i_2.e(line, "line");
+        if (!this.ignoreBlankLines) {
+            return false;
+        }
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
